The overload of createCWEvent that takes a list of dimension payloads only writes values that are exactly Long or String. A dimension given as an Integer, Short or Byte is logged and quietly dropped, even though it is a whole number the event can carry as a long. A Boolean dimension is dropped too, although events already carry booleans. A payload whose value is null makes the error log itself throw, so the whole event is lost. Whole-number and Boolean dimensions should reach the event, and a missing value should be logged and skipped.

Today the list overload of createCWEvent builds the base event from the two-argument Long overload. It then walks the payloads with two instanceof checks. A Long value goes through toString and Long.parseLong into addLong. A String value goes into addString. Every other value falls into the else branch, which logs the payload name, the simple class name of the value and the metric name, and then moves on. The comment in the loop says outright that an Integer 7 fails both checks and is skipped. That is the behaviour I consider wrong. A caller who builds a payload from an int counter or a short code gets no dimension on the event, and only a log line tells them anything happened.

The root cause is that the type test asks "is this a Long" when the real question is "can this value be written as a long without losing anything". Integer, Short and Byte all pass that second test trivially, since their longValue is exact. Boolean is a similar case. MetricEvent already has addBoolean, which the Boolean overload of createCWEvent uses for the metric itself, so there is no reason a Boolean dimension should be treated as unsupported.

The null case is a separate crash on the same path. When getValue returns null, both instanceof checks are false, and the else branch calls getValue().getClass(). That throws NullPointerException from inside the logging call, so the caller loses the whole event instead of one dimension. Since I am rewriting this dispatch anyway, the unsupported branch should describe a missing value as "null" and skip it like any other value it cannot write.

I am moving the per-payload logic out of the loop into a private addDimensionPayload method, and adding a small static isWholeNumber predicate next to getSamplingRate. The loop body then becomes one call, so the method reads as "add each dimension". The type rules sit in one place with a comment that says what is written and what is skipped. Inside the helper I read getValue once into a local, so the checks and the cast see the same object. The Long path now uses ((Number) value).longValue() instead of the toString and parseLong round trip. For a Long that gives the same number, and for the new integral types it is the natural conversion.

I considered accepting any Number and calling longValue on it. The code argues against that. A Double 2.5 would become 2, and a BigInteger beyond the long range would wrap silently, so the event would carry a value the caller never sent. The file only ever writes longs, strings and booleans, so fractional types have no exact place to go. They stay unsupported and keep being logged, and the predicate names the four boxed integral types explicitly. I also rejected writing unknown types through toString into addString. That would quietly change a dimension's type on the receiving side depending on what the caller happened to box, which is worse than skipping it with a log line.

Here are the concrete cases. A payload named "retries" with an Integer 7 is logged today as "value type : Integer" and left off the event. After the change it is written through addLong as 7L, exactly as a Long 7 already is. A payload with Boolean true is logged today as "value type : Boolean" and dropped, and after the change it reaches addBoolean with true. A payload with a null value throws NullPointerException today. After the change it logs "value type : null" with the dimension and metric names, and the rest of the payloads are still processed.

Several things stay as they are. Long and String values end up with the same field names and values as before. The order of dimensions still follows the list, and they are still written after the common fields, because the base event still comes from the two-argument overload. A null list still throws at the for statement, as the existing comment says, and an empty list still yields just the metric and the common fields. The log message format is unchanged apart from the "null" type name. Double, Float, Character and other objects are still logged and skipped.

Some comments would become false and need mending. The loop comment about Integer 7 being skipped goes away with the loop body. The new helper's comment states the rules instead. The class header gains a sentence listing which dimension value types are accepted, so a reader can see the contract without opening the method. Nothing else uses the old branch, and the public signatures do not change, so callers such as the metrics manager are unaffected.

A test should pin down four things. An Integer, a Short and a Byte payload each produce an addLong call with the matching long. A Boolean payload produces addBoolean. A Double payload produces no field, and the method still returns the event. A list holding a null-valued payload between two valid ones does not throw, and both valid dimensions are written in order. A Long and a String payload should also be checked, to confirm their fields are unchanged.

@@ -4,7 +4,9 @@
  * starts from getMetricsEvent with the rate from getSamplingRate, adds the metric value, then runs
  * addCommonMetrics. That step appends the package name, the app version and each entry of
  * MetricsConstants.PREDEFINEDS. The dimension overloads build on the plain Long overload, so their
- * fields are added after the common ones. The package name and version name are read from the
+ * fields are added after the common ones. Dimension payloads accept whole-number values (Long,
+ * Integer, Short, Byte), which are written as longs, as well as Boolean and String values; any other
+ * value, including a missing one, is logged and skipped. The package name and version name are read from the
  * Context on first use and cached in instance fields.
  */
 package com.amazon.alexa.datastore.metrics;
@@ -115,19 +117,30 @@
         // A null list throws NullPointerException here; an empty list leaves the event with only
         // the metric and the common fields.
         for(DimensionPayload dimensionPayload:dimensionPayloads){
-            // Only Long and String values are written. For example, an Integer 7 fails both checks
-            // and is logged and skipped, while a Long 7 goes through toString and parseLong back
-            // to 7L.
-            if (dimensionPayload.getValue() instanceof Long) {
-                metricsEvent.addLong(dimensionPayload.getName(), Long.parseLong(dimensionPayload.getValue().toString()));
-            } else if (dimensionPayload.getValue() instanceof String) {
-                metricsEvent.addString(dimensionPayload.getName(), dimensionPayload.getValue().toString());
-            } else {
-                Log.e(TAG, String.format("Unsupported Object type received for dimension with name : %s, value type : %s for metric name : %s",
-                        dimensionPayload.getName(), dimensionPayload.getValue().getClass().getSimpleName(), metricName));
-            }
+            addDimensionPayload(metricsEvent, metricName, dimensionPayload);
         }
         return metricsEvent;
+    }
+
+    /**
+     * Writes one dimension onto the event. Whole-number values are written as longs, so an
+     * Integer 7 and a Long 7 both become 7L. Boolean and String values keep their type. Any other
+     * type, or a missing value, is logged and skipped so the remaining dimensions still get written.
+     */
+    private void addDimensionPayload(final MetricEvent metricsEvent,
+                                     final String metricName,
+                                     final DimensionPayload dimensionPayload) {
+        final Object value = dimensionPayload.getValue();
+        if (isWholeNumber(value)) {
+            metricsEvent.addLong(dimensionPayload.getName(), ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            metricsEvent.addBoolean(dimensionPayload.getName(), (Boolean) value);
+        } else if (value instanceof String) {
+            metricsEvent.addString(dimensionPayload.getName(), (String) value);
+        } else {
+            Log.e(TAG, String.format("Unsupported Object type received for dimension with name : %s, value type : %s for metric name : %s",
+                    dimensionPayload.getName(), value == null ? "null" : value.getClass().getSimpleName(), metricName));
+        }
     }
 
     public MetricEvent createCWEvent(final String metricName, final Boolean metricValue) {
@@ -157,6 +170,18 @@
             return METRICS_SAMPLING_RATE_MAPPING.get(metricName);
         }
         return HUNDRED_PERCENT_SAMPLING_RATE;
+    }
+
+    /**
+     * True for the boxed integral types whose value fits a long without rounding: Long, Integer,
+     * Short and Byte. Float, Double and other Number types are not treated as whole numbers and
+     * stay unsupported as dimension values.
+     */
+    private static boolean isWholeNumber(final Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
     }
 
     /**
